The cut-out rule tests only prove the "nothing found" side of label cutting. `cutObj` is checked for one present label and one absent label. The one-key flow through the person screen is checked only with a label the picture lacks. Nothing shows that a one-key cut with a label the picture does hold keeps that label's block and clears the rest. Nothing shows that `cutObj` honours the label it is given rather than always keeping the same block. Both success paths should be covered, for both object labels in the made picture.

The cutObj test runs the analyzer on the made picture and asks `BitmapUtil.cutObj` for label 3. It checks that the decoded file is the full picture width, with green at the GREEN point and clear pixels at the RED and BG points. It then asks for label 5 and expects an empty string. That proves one label is cut correctly and that a missing label yields nothing. It does not prove that the label argument actually steers the cut. If `cutObj` kept label 3 for every label the picture holds, the test would still pass.

The one-key side has a similar gap. The only test that opens the person screen with a `cut_type` extra uses 5, a label the picture lacks. It waits for the no_obj toast and checks that the BG pixel stays white. The case users actually hit, a one-key button handing over a label that is present, is not exercised anywhere in these rules. The permission test shows the one-key screen handing on `image_path` and `cut_type` 2, but it stops at the started intent and never runs the person screen with it.

For cutObj I reuse the same `seg`, `picture` and `activity` and ask for label 1, the red block according to the comments in this file. The checks mirror label 3 with the roles swapped: full `SIZE` width, red at RED, and clear at GREEN and BG. Together with label 3, this pins down that each label keeps only its own block. Decoding happens right after each call, so it does not matter whether `cutObj` probably writes both cuts to the same path. The label 3 bitmap is already in memory by then.

For the one-key flow I want the same pairing, labels 1 and 3, through the person screen. Building the screen means creating an intent with the two extras and calling `buildActivity(...).setup().get()`. The existing missing-label test would repeat exactly that. So I add a small private helper that takes the picked file and a cut type and returns the set-up person screen. The existing test then calls it with 5, which keeps its behaviour and its comment about cut_type 5 intact. The helper's comment says it opens the screen the way the one-key screen does, since that intent shape is what the permission test observes.

I considered a broader loaded-person-screen helper like `freeWithPicture`, built on the gallery and picker. It would clean up the inline loading in the failed-save test. But that test has already called `pictureInGallery` through `freeWithPicture`, and calling it again could change what `pickFirst` picks. I leave that flow alone and keep the new helper to the intent route, which is what one-key uses.

The new test calls `pictureInGallery` once, as the missing-label test does, and loops over the two labels. Each label has its kept point, its cleared point and its expected colour: label 1 keeps RED as `Color.RED` and clears GREEN; label 3 keeps GREEN as `Color.GREEN` and clears RED. A fresh person screen is built each pass, so the lambda captures a `drawView` local that is new each iteration and effectively final.

Waiting needs care. The cut runs in background work, as the no_obj toast does in the sibling test, so the test must poll with `waitFor`. Waiting only for BG to become clear is unsafe. Before the picture is drawn, the view may well be fully transparent, which would end the wait early. The failed-save test waits for BG to be white, which hints that the unloaded state is not white and could be clear. So the condition also requires the kept point to show the label's colour. That cannot hold for an empty view, and it cannot hold for the plain loaded picture either, whose BG is white.

After the wait, the test checks the other block is clear. That is the line that separates a label cut from a simple background removal. Clear background in the free screen keeps red and drops green, so a wrong path could pass for label 1. For label 3 it would leave red in place, and the cleared-point check catches that. I also assert that the latest toast is not no_obj. A present label must not report that nothing was found, even if the picture happens to be cut.

Take label 1 as an example. Under the present tests, nothing opens the person screen with `cut_type` 1, so a broken present-label branch goes unnoticed. Under the new test, the wait ends once BG at its point is clear and the point (20,30) reads `Color.RED`. Then the GREEN point must be clear. For label 3, the wait ends when the GREEN point reads `Color.GREEN` with BG clear, and then (20,30) inside the red block must be clear. For `cutObj` with label 1, the decoded bitmap must be 60 pixels wide, red at (20,30), and clear at the GREEN and BG points.

The header comment lists what the class covers. It currently says cutObj is covered for "a present and an absent label" and one-key for "a label missing from the picture". Both phrases become incomplete, so I reword them to two present labels and one absent one, and to one-key labels both present in and missing from the picture. The comment in the cutObj test about label 3 stays true. I add a short comment before the label 1 block saying why it is there.

No existing check is loosened. The missing-label test keeps its wait for no_obj and its white BG assertion, now through the helper with the same extras. `Intent` stays in use elsewhere, and the new code uses only imports the file already has. That includes `File`, `ShadowToast`, `View`, `Color` and the static helpers `at`, `shown`, `clear` and `waitFor`.

One assumption is worth stating. The person screen with a present `cut_type` probably shows the cut result in `drawView` through the same label rule `cutObj` applies. If it instead showed only a cropped result, the point lookups would need revisiting. The existing missing-label test already reads `drawView` at BG after a one-key start, which makes this the likely shape.

@@ -1,8 +1,9 @@
 /*
  * Checks rules under the cut-out jobs that the job tests would not expose. These cover
- * BitmapUtil.cutObj for a present and an absent label, and clear-background in free cut-out. They
+ * BitmapUtil.cutObj for two present labels and an absent one, and clear-background in free cut-out. They
  * also cover the eraser with undo and redo after zoom, save failure on an unwritable cache folder,
- * and result files surviving recreation. The rest cover a one-key label missing from the picture,
+ * and result files surviving recreation. The rest cover one-key labels present in and missing from
+ * the picture,
  * the permission request before the picker, and the back dialog. freeWithPicture gives a free
  * screen with the made picture loaded. The remaining steps come from CutOutTestSupport.
  */
@@ -75,6 +76,15 @@
         return free;
     }
 
+    /**
+     * Opens the person screen the way the one-key screen does, with the picked picture's path and
+     * a cut type.
+     */
+    private static PersonCutOutActivity oneKeyScreen(File picked, int cutType) {
+        Intent intent = new Intent().putExtra("image_path", picked.getAbsolutePath()).putExtra("cut_type", cutType);
+        return Robolectric.buildActivity(PersonCutOutActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cutObj_writesOnlyThePixelsOfItsLabel_orNothing() {
         Bitmap picture = picture();
@@ -95,6 +105,13 @@
         assertEquals(Color.GREEN, grass.getPixel(GREEN[0], GREEN[1]));
         assertTrue(clear(grass.getPixel(RED[0], RED[1])));
         assertTrue(clear(grass.getPixel(BG[0], BG[1])));
+        // Label 1 must keep the red block alone, so the cut follows the label it is given rather
+        // than always keeping the same block.
+        Bitmap red = BitmapFactory.decodeFile(BitmapUtil.cutObj(seg, picture, activity, 1));
+        assertEquals(SIZE, red.getWidth());
+        assertEquals(Color.RED, red.getPixel(RED[0], RED[1]));
+        assertTrue(clear(red.getPixel(GREEN[0], GREEN[1])));
+        assertTrue(clear(red.getPixel(BG[0], BG[1])));
         // Label 5 is not in the picture, so cutObj returns an empty string instead of a path.
         assertEquals("", BitmapUtil.cutObj(seg, picture, activity, 5));
     }
@@ -200,12 +217,35 @@
     public void oneKey_labelNotInPicture_toastsNoObj_keepsPicture() throws Exception {
         File picked = pictureInGallery();
         // cut_type 5 is a label the made picture lacks; it holds labels 0, 1 and 3.
-        Intent intent = new Intent().putExtra("image_path", picked.getAbsolutePath()).putExtra("cut_type", 5);
-        PersonCutOutActivity person = Robolectric.buildActivity(PersonCutOutActivity.class, intent).setup().get();
+        PersonCutOutActivity person = oneKeyScreen(picked, 5);
         // The no_obj toast is posted from background work, so the test waits for it.
         waitFor(() -> person.getString(R.string.no_obj).equals(ShadowToast.getTextOfLatestToast()));
         // The background pixel is still white, so the loaded picture was left as it was.
         assertEquals(Color.WHITE, at(shown(person.findViewById(R.id.drawView)), BG));
+    }
+
+    /** A one-key label the picture holds cuts the picture down to that label's block. */
+    @Test
+    public void oneKey_labelInPicture_keepsOnlyThatLabel() throws Exception {
+        File picked = pictureInGallery();
+        // Label 1 is the red block and label 3 the green one; each cut must keep its own block and
+        // clear the other block along with the background.
+        int[] labels = {1, 3};
+        int[][] kept = {RED, GREEN};
+        int[][] cleared = {GREEN, RED};
+        int[] colours = {Color.RED, Color.GREEN};
+        for (int i = 0; i < labels.length; i++) {
+            PersonCutOutActivity person = oneKeyScreen(picked, labels[i]);
+            View drawView = person.findViewById(R.id.drawView);
+            int[] keep = kept[i];
+            int colour = colours[i];
+            // The cut is applied by background work. The kept block's colour is required too, so an
+            // empty view with a clear background cannot end the wait early.
+            waitFor(() -> clear(at(shown(drawView), BG)) && at(shown(drawView), keep) == colour);
+            assertTrue(clear(at(shown(drawView), cleared[i])));
+            // A label that is present must not be reported as missing.
+            assertFalse(person.getString(R.string.no_obj).equals(ShadowToast.getTextOfLatestToast()));
+        }
     }
 
     /** Without the permission the picker waits for the grant, which the screen forwards through a new with(this). */
